Multiblocks are sometimes formed by automation rather than by a person. Mods typically do this through Forge fake players, which often carry the owning player's profile. Any such formation currently advances multiblock-formation quest tasks exactly like a hand-made one. Pack makers who want these tasks to reward players for building and forming the structure themselves have no way to exclude machine-made formations. They need a switch that makes fake-player formations give no quest progress. It should cover Sky Multiblocks' own formations and the Immersive Engineering ones alike. With the switch off, behaviour stays as it is now, so existing packs are unaffected.

Formations reach quest progress through a single funnel, `recordFormation`. It takes a `ServerPlayer`, the formation source and the multiblock id. It returns early when `ServerQuestFile.INSTANCE` is null, resolves `TeamData.get(player)`, and then adds one unit of progress to every `MultiblockFormationTask` that is not completed, whose quest can start tasks, and that matches the source and id. Both entry points go through it. Sky Multiblocks' own event arrives via `onSkyMultiblockFormed`, and the Immersive Engineering bridge calls `recordFormation` directly. So whatever the player argument is, it is credited.

Nothing in that path asks who the player really is. Forge represents automation such as block placers, deployers and similar machines as `FakePlayer`, which is a subclass of `ServerPlayer`. When a machine completes a structure, the formation event probably carries that fake player. Many mods build their fake players from the owner's game profile, so `TeamData.get` resolves to the owner's team and the owner's quest advances without any hand work. For a quest like "form your first arc furnace", that can be exactly what a pack author does not want. There is currently no way to tell the two cases apart.

I want an opt-in switch that makes fake-player formations count for nothing. Because both sources share `recordFormation`, one check there covers everything, and the filter has to live there. Putting it only in `onSkyMultiblockFormed` would leave the Immersive Engineering path unfiltered. Leaving it to the bridge would duplicate the rule and let future adapters forget it.

One alternative is to always drop fake players. I reject that because it silently changes what existing packs reward. Some packs deliberately let automation count, and since the fake player usually carries the owner's profile, the credit lands on the right team today. So the switch defaults to false, which keeps today's behaviour. Only packs that flip it see a difference.

The other alternative is a new parameter on `recordFormation`, letting each caller decide. That pushes a pack-wide policy onto every adapter, and the Immersive Engineering bridge already calls the three-argument form. Changing the signature would break that call or force an overload whose only use is this flag. A static setting read inside `recordFormation` leaves the existing signature and every current call untouched.

I therefore store the setting in a private static field with a public setter and getter on the class. This matches how `initialized` is already held. A compat class like this has no config object of its own, so a static toggle that the main mod (or a pack script through it) can set during setup is the least intrusive shape. I mark the field `volatile`. It is likely written during mod setup and read on the server thread whenever a formation happens, so without it the server thread could in principle keep reading a stale value. `initialized` does not need this because only `init` touches it, but this field is written and read from different places.

The check goes after the quest-file null check and before `TeamData.get`. That way a skipped fake player never resolves or touches team data at all. It tests `ignoreFakePlayers && player instanceof FakePlayer`, which needs a new import of `net.minecraftforge.common.util.FakePlayer`. Forge is already on the classpath through `MinecraftForge` and `ModList`. The per-task conditions, the one-unit increment and the "several tasks at once" behaviour stay exactly as written. The file header and a new doc comment on `recordFormation` are updated to say that fake players can be excluded. Otherwise the description of where formations end up would no longer be complete.

Two examples. Suppose a team has two open tasks that both match source `SKY_MULTIBLOCKS` and the formed id, and a deployer's fake player forms that multiblock. With the current lines, both tasks get `addProgress(task, 1L)`, so each advances by one. With the new lines and the switch left at its default of false, the outcome is identical: two tasks, one unit each. With the switch set to true, the same formation returns before the loop and neither task moves. If a real player forms the same structure with the switch on, `player instanceof FakePlayer` is false and both tasks again gain one unit each.

Edge cases are limited. A fake player that does not use the owner's profile is skipped just the same when the switch is on, which is harmless because its progress went to an unrelated team anyway. Toggling the switch at runtime takes effect from the next formation, because the value is read per call. The `MULTIBLOCK_FORMATION_TASK` registration and `init` are untouched, so task loading and the test's use of `createTask` behave as before.

A test should pin down three things. With the switch off, a fake player still credits matching tasks. With it on, a fake player credits nothing. With it on, a regular player still credits every matching task once. The test should also reset the static switch after each case so it cannot leak into other tests.

@@ -2,8 +2,9 @@
  * Feeds multiblock formations into FTB Quests progress. init subscribes onSkyMultiblockFormed to
  * the Forge event bus and, when Immersive Engineering is loaded, starts
  * ImmersiveEngineeringFormationBridge. Formations end up in recordFormation, which gives one
- * progress unit to each matching MultiblockFormationTask of the player's team. The task type is
- * registered with FTB Quests when this class is initialized.
+ * progress unit to each matching MultiblockFormationTask of the player's team. Formations done by
+ * Forge fake players (automation) count too unless setIgnoreFakePlayers(true) has been called. The
+ * task type is registered with FTB Quests when this class is initialized.
  */
 package com.telvenex.multiblocks.compat.ftbquests;
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.fml.ModList;
 
 /** Bridges Sky Multiblocks formation callbacks and adapters to FTB Quests progress. */
@@ -42,7 +44,29 @@
      */
     private static boolean initialized;
 
+    /**
+     * When true, formations performed by Forge fake players (block placers, deployers and other
+     * automation) give no quest progress. Off by default, so such formations still count for the
+     * team the fake player's profile resolves to. Written during setup and read on the server
+     * thread, hence volatile.
+     */
+    private static volatile boolean ignoreFakePlayers;
+
     private FtbQuestsIntegration() {
+    }
+
+    /**
+     * Sets whether formations by Forge fake players are ignored. Applies to every formation
+     * source, Sky Multiblocks' own as well as adapters such as the Immersive Engineering bridge,
+     * from the next formation on.
+     */
+    public static void setIgnoreFakePlayers(boolean ignore) {
+        ignoreFakePlayers = ignore;
+    }
+
+    /** Returns whether formations by Forge fake players are currently ignored. */
+    public static boolean isIgnoringFakePlayers() {
+        return ignoreFakePlayers;
     }
 
     public static void init() {
@@ -57,6 +81,11 @@
         }
     }
 
+    /**
+     * Credits one formation of multiblockId from source to the player's team. Does nothing when
+     * there is no server quest file, or when the player is a fake player and fake players are
+     * being ignored.
+     */
     public static void recordFormation(
             ServerPlayer player,
             MultiblockFormationTask.Source source,
@@ -65,6 +94,12 @@
         // With no server quest file the formation is ignored.
         ServerQuestFile questFile = ServerQuestFile.INSTANCE;
         if (questFile == null) {
+            return;
+        }
+
+        // Automation may form multiblocks through a fake player; skip it when configured to, before
+        // any team data is resolved for it.
+        if (ignoreFakePlayers && player instanceof FakePlayer) {
             return;
         }
 
